Section headers are hard to use with a screen reader. The renderer gives accessibility services no sign that a header's left child is the title of a section, so users cannot rely on heading navigation to jump between sections, and a title made of several texts is read as separate stops.

When a header has a left child, that child should be announced as a single heading. A header's contents should also be read together before the reader moves on to neighbouring content. A right child must stay separate from the heading. Layout, padding and press feedback must not change.

The renderer passes the incoming `modifier` straight to `SectionHeader`, and it renders `leftComponent` with exactly the modifier that the leading slot supplies. Neither step adds any semantics. The fact that this is a section header is therefore known here from the model type, but it is never expressed to TalkBack or a similar service. `SectionHeader` itself or a child renderer might already set a heading, which still has to be checked. If one does, setting the same property again on the leading child is harmless.

The leading child is the right place for the heading. It most likely holds the title, while the trailing child is more likely an action such as "See all". Putting `heading()` on the modifier given to `SectionHeader` looks simpler, but that node is a container with no text of its own, so a screen reader would have nothing to focus there. Merging the whole header into one node would give it text, but it would also pull a non-clickable trailing text into the title. I want the right child to stay out of the heading in every case.

The leading child can itself be a container, because it is an arbitrary model rendered through `componentRendererFactory`. If I only set `heading()` on its root, a column of two texts would have the same problem as the header container. I therefore use `semantics(mergeDescendants = true)`, which collects the texts below the root into the node that carries the heading. Clickable descendants merge their own semantics in Compose, so a button inside the leading child remains a separate target. This all depends on the child renderer applying the modifier it receives to its root, which it probably does, since that modifier also comes from the slot for layout.

Reading order is the second half of the need. Compose orders accessibility nodes largely by their position on screen, so in a wide layout a header's title and action can be interleaved with content beside them. Setting `isTraversalGroup` on the header's own modifier makes the service finish the header's children before it leaves. It does not make the header focusable and does not merge anything, so it fits alongside the narrower merge on the leading child.

Take a header whose left child is a column with "Recent" and "12 items" and whose right child is a clickable "See all". With the present code, this renderer contributes no heading, and the two left texts are separate stops unless the child merges them itself. With the new code, the left child is one node holding both texts and the heading property, and "See all" is still its own stop. If `leftComponent` is null, the `?.let` still yields null for `leading`, so no heading appears. I accept that, because calling a lone action a heading would mislead the user. The traversal group is still set in that case and is harmless.

Semantics modifiers take no part in measurement or drawing, so the `PaddingValues` built from `sc.margin` and the look of the header are unaffected. The trailing slot keeps its present form, because it needs nothing beyond the group on the header. The constructor also stays without parameters, since `Initializer` registers `SectionHeaderRenderer()` for `SectionHeaderModel`. The comment at the top of the file describes what the renderer does, so it should mention the new behaviour too.

A Compose test should render the two-text example and check that exactly one node has `SemanticsProperties.Heading`, that this node contains both left texts, and that "See all" is a separate node without the property. A second case with only a right child should find no heading. Merging also affects existing UI tests: one that finds a nested node inside the left child by its test tag may now need `useUnmergedTree = true`.

@@ -2,7 +2,8 @@
  * Renders a section header model with the shared SectionHeader composable, sending its optional
  * left and right child models back through the renderer factory. The right child gets an unbounded
  * ripple, a divider is added below when bottomDivider is set, and the header's side padding comes
- * from the current size class.
+ * from the current size class. For accessibility services the header is one traversal group, and
+ * the left child is merged into a single node that is marked as a heading.
  */
 package com.fenrolor.dl.renderer.ui.renderer
 
@@ -12,6 +13,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import com.fenrolor.design.composables.SECTION_HEADER_VERTICAL_PADDING
 import com.fenrolor.design.composables.SectionHeader
 import com.fenrolor.design.util.LocalSizeClass
@@ -29,9 +33,17 @@
     ) {
         val sc = LocalSizeClass.current
         SectionHeader(
-            modifier = modifier,
+            modifier = modifier.headerTraversalGroup(),
             leading = leftComponent?.let { model ->
-                { modifier -> componentRendererFactory.RenderComponent(modifier, model, componentDelegates) }
+                { slotModifier ->
+                    // Only the leading child is the heading; the trailing child is usually an
+                    // action and has to stay a separate accessibility node.
+                    componentRendererFactory.RenderComponent(
+                        slotModifier.headerTitle(),
+                        model,
+                        componentDelegates,
+                    )
+                }
             },
             trailing = rightComponent?.let { model ->
                 {
@@ -59,3 +71,19 @@
         )
     }
 }
+
+/**
+ * Makes accessibility services read all children of the header before they move on to content
+ * next to it. The header itself does not become focusable.
+ */
+private fun Modifier.headerTraversalGroup(): Modifier =
+    semantics { isTraversalGroup = true }
+
+/**
+ * Marks the leading child as the heading of its section.
+ *
+ * Descendants are merged because the child may be a container without text of its own, and a
+ * heading on such a node would have nothing to announce. Clickable descendants stay separate.
+ */
+private fun Modifier.headerTitle(): Modifier =
+    semantics(mergeDescendants = true) { heading() }
